The hot-keyword adapter assumes three keywords per row. That assumption decides which cells hide the split line beneath them. If the list is shown in a grid of any other width, for example a wider one on a tablet or in landscape, the wrong cells lose their split line. I would like to be able to say how many keywords share a row, either when the adapter is created or later. The split lines should then follow that width. Existing users that create the adapter without arguments should keep the current three-per-row behaviour.

Right now `isLastRow` decides whether a cell sits on the bottom row using two hard-coded threes. It takes `position / 3 + 1` as the cell's 1-based row and `(getItemCount() + 2) / 3` as the row count rounded up. `bindKeyword` uses the answer to make `splitLine` invisible under bottom-row cells and visible everywhere else. The class comment and the comment above `isLastRow` both describe the list as rows of three. The adapter's only idea of the layout is that number, and nothing lets a caller change it.

The grid that actually lays the cells out is probably configured elsewhere with a span of three. The adapter and that grid only agree by coincidence. Once someone shows the keywords four or two to a row, the adapter's notion of the "last row" no longer matches what is on screen.

A concrete case shows the failure. Take 8 keywords in a four-column grid. The present code computes (8 + 2) / 3 = 3 rows. Position 4 gives 4 / 3 + 1 = 2, so its split line stays visible. Positions 6 and 7 give 3, so theirs are hidden. On screen, positions 4 to 7 are all on the second and final row. The result is that two bottom cells keep a line while two others lose it. With the column count as a parameter, the row count becomes (8 + 3) / 4 = 2, and 4 / 4 + 1 = 2 for positions 4 through 7, so all four hide their line. With 7 keywords and three columns the new formula gives (7 + 2) / 3 = 3, exactly as today, so position 6 is still the only last-row cell.

I want the width to be a real option on the adapter. I will keep a `columnCount` field and a public default constant of three. The no-argument constructor will delegate to a new constructor that takes the count. The existing fragment creates the adapter with `new SearchHotAdapter()` and then fills it through `getKeywords()`, so it keeps three columns and behaves exactly as it does now. The general rounding-up form `(count + columnCount - 1) / columnCount` replaces the literal `+ 2`, and `position / columnCount` replaces `position / 3`.

I also want a setter, because the width is likely to change after construction, for example on rotation. The setter must call `notifyDataSetChanged()`. The split-line visibility of every cell depends on the column count, and a cell that is already bound would otherwise keep the visibility it computed under the old width. `bindKeyword` already sets the visibility on every bind, so a full rebind is enough to correct all cells.

If the count passed in equals the current one, the setter returns without notifying. That avoids a pointless full rebind when a caller sets the same value on every configuration change.

I considered reading the span count from the `RecyclerView`'s layout manager instead of storing it. That would tie the adapter to a particular layout manager type and to being attached before binding. It would also be out of line with how this adapter otherwise gets everything from outside. An explicit value is simpler, and the documentation can say plainly that it must match the grid's span count.

A count below one makes no sense, and a count of zero would divide by zero inside `isLastRow`. Both the constructor and the setter therefore route through one private check that throws `IllegalArgumentException` with the rejected value. A count of one is fine: every keyword is its own row, the row count equals the item count, and only the final position hides its line. An empty list never reaches `isLastRow` because nothing is bound, so it needs no special case.

Two comments become false and must be mended. The header comment says rows of three and that the last row is found from the item count. The comment inside `isLastRow` spells out the three-column arithmetic. I will rewrite both to describe a configurable width, and I will keep the worked 7-keyword example while adding the four-column case alongside it. No caller-visible result changes for default-constructed adapters.

A test should bind 8 keywords with four columns and check that positions 0 to 3 show the split line while 4 to 7 hide it. It should repeat the check with the default adapter and 7 keywords to pin the old behaviour, where only position 6 is hidden. It should confirm that a count of zero is rejected in both the constructor and the setter. It should also check that setting the same count does not trigger a data-set notification, while setting a different one does.

@@ -1,7 +1,9 @@
 /*
- * Shows trending search keywords in rows of three; tapping one runs a search in SearchActivity.
- * The split line under a cell is hidden when that cell is on the last row, which is found from the
- * item count. The keyword list is filled from outside through getKeywords.
+ * Shows trending search keywords in rows of a configurable width (three by default); tapping one
+ * runs a search in SearchActivity. The split line under a cell is hidden when that cell is on the
+ * last row, which is found from the item count and the column count. The column count must match
+ * the span count of the grid showing the keywords. The keyword list is filled from outside through
+ * getKeywords.
  */
 package com.syvovio.mscreensynergy.ui.tabTv;
 
@@ -17,23 +19,53 @@
 
 //搜索时热搜词相关
 public class SearchHotAdapter extends RecyclerView.Adapter<SearchHotViewHolder>{
+    // keywords per row when no column count is given
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     List<String> keywords;
+    private int columnCount;
 
     public SearchHotAdapter() {
-        keywords = new ArrayList<>();
+        this(DEFAULT_COLUMN_COUNT);
     }
 
-    // keywords are laid out three per row
+    /**
+     * @param columnCount keywords per row; must match the span count of the grid that shows them
+     */
+    public SearchHotAdapter(int columnCount) {
+        keywords = new ArrayList<>();
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    // keywords are laid out columnCount per row
     private boolean isLastRow(int position) {
-        // position / 3 + 1 is the cell's 1-based row, and (count + 2) / 3 is the row count rounded
-        // up. With 7 keywords there are 3 rows, so position 6 is on the last row and positions 3
-        // to 5 are not.
-        return position / 3 + 1 == (getItemCount() + 2) / 3;
+        // position / columnCount + 1 is the cell's 1-based row, and
+        // (count + columnCount - 1) / columnCount is the row count rounded up. With 7 keywords and
+        // three columns there are 3 rows, so position 6 is on the last row and positions 3 to 5 are
+        // not; with four columns there are 2 rows and positions 4 to 6 are on the last one.
+        return position / columnCount + 1 == (getItemCount() + columnCount - 1) / columnCount;
     }
 
     @Override
     public int getItemCount() {
         return keywords.size();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many keywords share a row. The grid showing them must be given the same span
+     * count; every cell is rebound so the split lines follow the new last row.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,4 +108,11 @@
     public List<String> getKeywords() {
         return keywords;
     }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
